Filters and resolutions are enum constants whose level, alias, custom width and height, and custom bitrate can all be changed, and every change is process-wide. Only the bitrate can be put back. Once a filter's level has been set, its built-in level cannot be restored. NONE, CUSTOMIZE and CUSTOMIZEGROUP can never return to -1, because any negative value is clamped to 0. The custom resolution cannot return to its unset size either. Callers need a supported way to restore these built-in values, one constant at a time or all at once. This matters when a screen or session wants to start from the shipped defaults.

The facade keeps its tunable presets inside enum constants. FilterType stores a display name, a level and an alias. Its constructor receives the level, which is 6 for the beauty filters and -1 for NONE, CUSTOMIZE and CUSTOMIZEGROUP. setLevel overwrites that value after clamping it to 0..10, and setAlias overwrites the alias. VideoResolution stores a width, height and two pairs of bitrates. setWidth and setHeight only work on VIDEO_RESOLUTION_CUSTOM and throw for the presets. setCustomBitrate stores a custom pair that the getters use only when it falls inside the default range. Because enum constants are singletons, all of this is global mutable state.

The gap is that only one of these mutations can be undone. VideoResolution has resetCustomBitrate, which copies defaultMinBitrate and defaultMaxBitrate back into the custom fields. Nothing else has an equivalent. FilterType does not even remember the level or alias it was constructed with: the constructor writes straight into level and alias. Once setLevel runs, the original value is gone. The class comment says as much, noting that constants created with -1 keep it "until setLevel is called; after that the level always lies in 0..10".

Take NONE as an example. A caller runs NONE.setLevel(5) and later wants the original state back. NONE.setLevel(-1) stores 0 because of the `if (level < 0)` clamp, and any other input stores something in 0..10. So -1 cannot be reached again through the public API. For BEAUTYG the caller could pass 6, but only by copying a literal out of the enum declaration, and that breaks silently if the default ever changes. Aliases are worse, since nothing keeps the old string at all.

VIDEO_RESOLUTION_CUSTOM has the same problem. It starts at -1 by -1. After setWidth(1280) and setHeight(720) the caller can pass -1 back to both setters, because they do not validate. But that again means hard-coding the constructor values, and nothing in the API says that -1 is the "unset" value.

What I want is a reset path that parallels resetCustomBitrate. For FilterType, the constructor also keeps its level and alias in final fields, defaultLevel and defaultAlias. resetLevel copies defaultLevel back into level, and resetAlias does the same for the alias. reset does both. resetLevel assigns the field directly instead of going through setLevel. That is deliberate, because routing it through setLevel would clamp -1 to 0 and defeat the purpose for NONE and the two custom filter types.

For VideoResolution, the constructor keeps its width and height in final defaultWidth and defaultHeight fields. resetSize restores them, and reset calls resetSize and then the existing resetCustomBitrate. I do not make resetSize throw for presets the way setWidth does. setWidth throws because changing a shared preset would be harmful. Restoring a preset's constructor values changes nothing, since the presets can never be modified in the first place. Throwing would only force a caller who resets every constant to special-case CUSTOM. So resetSize on VIDEO_RESOLUTION_720P leaves width 720 and height -1 exactly as they are, and does not throw.

On top of that I add one static method on the facade, resetPresetDefaults. It walks FilterType.values() and VideoResolution.values() and calls reset on each. I deliberately use values() rather than FILTER_TYPE_ALL and VIDEO_RESOLUTION_ALL. The filter array happens to list every constant, but VIDEO_RESOLUTION_ALL omits VIDEO_RESOLUTION_CUSTOM, which is the one constant whose size can actually change. Iterating the advertised list would skip the one thing most in need of a reset.

I considered a smaller alternative: let setLevel accept exactly -1 without clamping. That changes documented behaviour. The comment on setLevel says setLevel(-2) stores 0, and callers may rely on negative input meaning "off", so I keep setLevel untouched. I also considered keeping a snapshot of all presets in a static map inside the facade. That is heavier and duplicates state the constants can simply hold themselves. Final fields set once in the constructor are the simplest source of truth, and they match how defaultMinBitrate and defaultMaxBitrate already work.

resetPresetDefaults does not call into sManager. It only touches the shared enum constants. The manager probably reads a filter's level when setFilter is called, so a filter or resolution already applied to a running push probably keeps what it was given until it is applied again. I note this in a comment rather than trying to re-apply anything, because the manager's behaviour there still has to be checked and the facade should not guess at it. PushState.filter holds a FilterType reference, and that reference stays the same constant, so a cloned PushState is unaffected beyond the constant's own fields. I make no attempt at thread safety, because the existing setters make none either.

Three comments become stale and need mending. The FilterType comment must no longer claim the level "always" stays in 0..10 once set. It should say that resetLevel or reset brings back the constructor level, which may be -1, and that reset also restores the alias. The comment on VIDEO_RESOLUTION_CUSTOM should mention that resetSize or reset returns both dimensions to -1. The class header, which warns that changed levels and resolutions are seen process-wide, should mention that resetPresetDefaults puts them back.

Two worked examples under the new code. First, NONE.setLevel(5) followed by NONE.resetLevel() yields getLevel() == -1, where today no call sequence can produce -1 again. Second, VIDEO_RESOLUTION_360P.setCustomBitrate(300 * 1024, 600 * 1024) makes getMinBitrate return 409600, because 307200 is below the default minimum, and getMaxBitrate return 614400. Calling reset then makes them return 409600 and 716800. If the same caller had also set VIDEO_RESOLUTION_CUSTOM to 1280 by 720, resetPresetDefaults returns it to -1 by -1 and restores every bitrate in one call.

A test should pin down several things. resetLevel restores -1 for NONE, CUSTOMIZE and CUSTOMIZEGROUP, and 6 for the beauty filters. resetAlias restores the constructor alias after setAlias("x"). resetSize on a preset neither throws nor changes its width. resetSize on VIDEO_RESOLUTION_CUSTOM returns both dimensions to -1. resetPresetDefaults reaches VIDEO_RESOLUTION_CUSTOM even though that constant is not in VIDEO_RESOLUTION_ALL. Since these are process-wide singletons, such a test should itself call resetPresetDefaults in teardown, which is exactly the kind of use this feature is meant to enable.

Nothing existing changes meaning. setLevel, setAlias, setWidth, setHeight, setCustomBitrate and resetCustomBitrate behave as before. No public name is renamed. Every new member is additive, so the uses in PushManager and elsewhere, such as setFilter(SPManager.FilterType) and the constants lookups, compile and behave as today.

@@ -5,7 +5,8 @@
  * two listener references, and the enums and PushState class that describe resolutions, bitrates,
  * filters and push status. init must get a non-null Context and SPConfig, and its own comment
  * requires it before pushing. Enum constants carry mutable fields, so a changed filter level or
- * custom resolution is seen process-wide.
+ * custom resolution is seen process-wide; resetPresetDefaults puts every such constant back to
+ * the values it was created with.
  */
 package com.pridelix.StreamPusher.sdk;
 
@@ -218,7 +219,8 @@
      * Each constant holds a display name that toString returns, a level and an alias. Enum
      * constants are singletons, so setLevel and setAlias change that constant for every caller in
      * the process. Constants created with level -1 keep -1 until setLevel is called; after that
-     * the level always lies in 0..10.
+     * the level lies in 0..10 until resetLevel or reset brings back the level given here, which
+     * may again be -1. reset also brings back the alias given here.
      */
     public enum FilterType {
         NONE("原图", -1, "NONE"),
@@ -234,6 +236,8 @@
             this.name = name;
             this.level = level;
             this.alias = alias;
+            this.defaultLevel = level;
+            this.defaultAlias = alias;
         }
 
         @Override
@@ -273,6 +277,30 @@
             return alias;
         }
 
+        /**
+         * 恢复默认的美颜效果级别
+         */
+        public final void resetLevel() {
+            // Bypasses the clamping in setLevel on purpose, so NONE, CUSTOMIZE and
+            // CUSTOMIZEGROUP go back to -1 and the beauty filters back to 6.
+            this.level = this.defaultLevel;
+        }
+
+        /**
+         * 恢复默认的滤镜别名
+         */
+        public final void resetAlias() {
+            this.alias = this.defaultAlias;
+        }
+
+        /**
+         * 恢复默认的美颜效果级别和滤镜别名
+         */
+        public final void reset() {
+            resetLevel();
+            resetAlias();
+        }
+
         private String name;
 
         // 美颜的效果级别，0～10
@@ -280,6 +308,10 @@
 
         // 滤镜别名
         private String alias;
+
+        // 构造时传入的默认级别和别名, 供resetLevel和resetAlias恢复使用
+        private final int defaultLevel;
+        private final String defaultAlias;
     }
 
     /**
@@ -296,7 +328,7 @@
         VIDEO_RESOLUTION_720P(720, -1, "720P", 800 * 1024, 1500 * 1024),
         /**
          * The only constant whose width and height can be changed, and both start at -1 until
-         * setWidth and setHeight are called.
+         * setWidth and setHeight are called. resetSize or reset returns both to -1.
          */
         VIDEO_RESOLUTION_CUSTOM(-1, -1, "custom", 400 * 1024, 1500 * 1024);
 
@@ -311,10 +343,18 @@
          */
         private int customMinBitrate;
         private int customMaxBitrate;
+        /**
+         * The width and height passed to the constructor, kept so that resetSize can restore
+         * them after setWidth or setHeight.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         VideoResolution(int width, int height, String name, int defaultMinBitrate, int defaultMaxBitrate) {
             this.width = width;
             this.height = height;
+            this.defaultWidth = width;
+            this.defaultHeight = height;
             this.name = name;
             this.defaultMinBitrate = defaultMinBitrate;
             this.customMinBitrate  = defaultMinBitrate;
@@ -425,6 +465,26 @@
             this.customMinBitrate = this.defaultMinBitrate;
             this.customMaxBitrate = this.defaultMaxBitrate;
         }
+
+        /**
+         * 恢复默认的视频宽高
+         * <p>
+         * 只对{@link #VIDEO_RESOLUTION_CUSTOM  }有实际效果, 其它分辨率的宽高不会被修改
+         */
+        public final void resetSize() {
+            // Unlike setWidth and setHeight this does not throw for presets: their width and
+            // height never change, so restoring the constructor values leaves them as they are.
+            this.width = this.defaultWidth;
+            this.height = this.defaultHeight;
+        }
+
+        /**
+         * 恢复默认的视频宽高和码率上下限
+         */
+        public final void reset() {
+            resetSize();
+            resetCustomBitrate();
+        }
     }
 
     /**
@@ -892,4 +952,21 @@
         return sManager.setMirror(horizontal, vertical);
     }
 
+    /**
+     * 恢复所有滤镜和分辨率的默认设置
+     * <p>
+     * 滤镜的级别和别名, 自定义分辨率的宽高, 以及各分辨率的自定义码率都恢复为默认值
+     */
+    public static void resetPresetDefaults() {
+        // Uses values() rather than VIDEO_RESOLUTION_ALL so VIDEO_RESOLUTION_CUSTOM is included.
+        // Only the shared enum constants are touched; the manager is not called, so whatever it
+        // has already applied is probably kept until a filter or resolution is applied again.
+        for (FilterType filterType : FilterType.values()) {
+            filterType.reset();
+        }
+        for (VideoResolution resolution : VideoResolution.values()) {
+            resolution.reset();
+        }
+    }
+
 }
